The bottom prompt dialog treats its two buttons differently, and callers cannot change that. The cancel button always closes the dialog before running its listener. The confirm button never closes it, so every confirm listener has to dismiss the dialog itself. Callers should be able to choose, for each button, whether a click closes the dialog. The defaults must keep today's behaviour. A cancel click with a null listener should simply close the dialog instead of failing, and the choice should hold whichever order the setters are called in.

The dialog caches two button views, `yes` and `no`, when the prompt layout is inflated. The two setters treat them differently. `setComfirClickListener` hands the caller's listener straight to `yes`, so a confirm click runs the listener and nothing else. `setCancelClickListener` installs an anonymous wrapper on `no` that calls `dismiss()` and then `listener.onClick(v)`. The header comment states this asymmetry directly.

Two needs follow from that. A caller whose confirm action is simply "do it and go away" has to capture the dialog and dismiss it inside its own listener. A caller who wants the cancel button to keep the sheet open cannot do that at all, because the dismiss is baked into the wrapper.

The cancel wrapper has a second weakness. It captures `listener` and calls it without checking. If a caller passes null, for example because it only wants the sheet to close, the click throws inside `onClick`. Any per-button dismiss option runs through the same wrapper, so handling a null listener belongs to this change rather than being a separate fix.

One option is to give each setter a boolean parameter. That would add overloads of a public method whose name other code probably calls as it stands, and it would tie the choice to the moment the listener is set. I would rather keep the two listener setters as they are and add two chainable setters, `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)`. They fit the builder style the class already uses, where every setter returns `this`.

Then there is the question of when the decision is read. If the wrapper captured the flag at install time, `setComfirClickListener(l).setDismissOnConfirm(true)` would behave differently from the reverse order. To avoid that, I keep the listeners in fields, `mConfirmListener` and `mCancelListener`, next to `mDismissOnConfirm` and `mDismissOnCancel`. The wrappers read those fields when the click happens, so call order no longer matters.

The defaults reproduce today: `mDismissOnConfirm` is false and `mDismissOnCancel` is true. With defaults, a confirm click runs only the caller's listener and a cancel click dismisses and then runs the listener, in that order, as now.

Installation needs care. Today neither button gets any listener until a setter is called. If I bound wrappers in `initListView`, an untouched dialog's cancel button would start dismissing on its own, which is a behaviour change nobody asked for. So two private helpers, `bindConfirmButton` and `bindCancelButton`, install the wrapper on the cached view. They are called only from the two listener setters and the two new dismiss setters. A dialog on which none of these is called keeps buttons with no listener at all, exactly as before. Calling a helper again just replaces the wrapper with an equivalent one, which is harmless because it only reads fields. The helpers keep the existing `null != yes` / `null != no` checks in the form the file already uses, so a layout missing a button behaves as it does today.

Passing null to `setComfirClickListener` changes slightly in mechanism. Today it calls `yes.setOnClickListener(null)`. Afterwards it installs a wrapper whose listener field is null. With the default flag that wrapper does nothing on click, so the visible outcome is the same. With `setDismissOnConfirm(true)` it closes the dialog, which is exactly what that option should do.

Here is an example with a default dialog. `new PopDialog(ctx).setComfirClickListener(l)`, then a tap on confirm, runs `l.onClick` and `isShowing()` remains true, both now and afterwards. After `.setDismissOnConfirm(true)`, the same tap calls `dismiss()` first and then `l.onClick`, so `isShowing()` is false when the listener runs. This matches the order the cancel wrapper has always used.

A second example covers cancel. `setCancelClickListener(null)` followed by a tap on cancel currently dismisses and then throws a NullPointerException from the wrapper. Afterwards it dismisses and skips the null listener. With `setDismissOnCancel(false).setCancelClickListener(c)`, a tap runs `c.onClick` and the sheet stays up. That lets a caller, for example, shake the prompt or show a second confirmation without reopening the dialog.

Cancelling by touching outside the sheet is a separate path, set up through `setCanceledOnTouchOutside(true)` in `initUI`. It does not go through the buttons, and this change leaves it alone. The `show()` override also stays as it is. A dismissed dialog can be shown again, and the cached wrappers and fields survive because the views are inflated once in the constructor.

Comments need updating. The header comment's claim that only the cancel button closes the dialog becomes "by default". The Javadoc on `setComfirClickListener` no longer holds unconditionally either, since whether the dialog stays open now depends on the flag, so I rewrite it. The same goes for the cancel setter's comment about wrapping. The claim that a later call replaces the earlier listener still holds, now because the field is overwritten.

A test would pin down five things. Defaults: confirm leaves the dialog showing, cancel dismisses. Each flag flipped, checked with both call orders. Cancel with a null listener does not throw. Dismissal happens before the listener runs, observed through `isShowing()` inside the listener. And a fresh dialog with no setters called leaves the buttons without click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt sheet pinned to the bottom of the window, with a message and two
  * buttons. Construction inflates a generic container layout, swaps the prompt view into it and
- * caches the message and button views, which the chained setters then use. Only the cancel button
- * closes the dialog by itself; the confirm listener is attached unchanged.
+ * caches the message and button views, which the chained setters then use. By default only the
+ * cancel button closes the dialog by itself; whether each button dismisses the dialog before its
+ * listener runs can be chosen with setDismissOnConfirm and setDismissOnCancel.
  */
 package com.dev.bind.ui.activity.view;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private View yes, no;
     private TextView msg;
+    private View.OnClickListener mConfirmListener, mCancelListener;
+    // Defaults keep the historical behaviour: confirm stays open, cancel closes.
+    private boolean mDismissOnConfirm = false;
+    private boolean mDismissOnCancel = true;
 
 
     public PopDialog(Context context) {
@@ -75,29 +80,73 @@
         no = view.findViewById(R.id.pop_cancel);
     }
 
+    /*
+     * The wrappers read the listener and dismiss flag when clicked, so the setters may be
+     * called in any order. They are only installed once a setter asks for them.
+     */
+    private void bindConfirmButton() {
+        if (null != yes)
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDismissOnConfirm)
+                        dismiss();
+                    if (null != mConfirmListener)
+                        mConfirmListener.onClick(v);
+                }
+            });
+    }
+
+    private void bindCancelButton() {
+        if (null != no)
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDismissOnCancel)
+                        dismiss();
+                    if (null != mCancelListener)
+                        mCancelListener.onClick(v);
+                }
+            });
+    }
+
     /**
-     * The listener is set directly, so the dialog stays open unless the listener itself dismisses
-     * it.
+     * By default the dialog stays open unless the listener itself dismisses it; after
+     * setDismissOnConfirm(true) it is dismissed before the listener runs. A later call replaces
+     * the earlier listener.
      */
     public PopDialog setComfirClickListener(View.OnClickListener listener) {
-        if (null != yes)
-            yes.setOnClickListener(listener);
+        mConfirmListener = listener;
+        bindConfirmButton();
         return this;
     }
 
     /**
-     * Wraps the listener so the dialog is dismissed before it runs; a later call replaces the
-     * earlier wrapper on the same view.
+     * By default the dialog is dismissed before the listener runs; after setDismissOnCancel(false)
+     * it stays open. A null listener only applies the dismiss behaviour. A later call replaces the
+     * earlier listener.
      */
     public PopDialog setCancelClickListener(final View.OnClickListener listener) {
-        if (null != no)
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onClick(v);
-                }
-            });
+        mCancelListener = listener;
+        bindCancelButton();
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the confirm button dismisses the dialog before its listener runs.
+     */
+    public PopDialog setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        bindConfirmButton();
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button dismisses the dialog before its listener runs.
+     */
+    public PopDialog setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        bindCancelButton();
         return this;
     }
 
